Auto-correction cannot be undone. When a word is replaced on space or punctuation, say "teh" becoming "the", the only way back is to delete the whole corrected word and type it again. The next space then corrects it again, so words the dictionary does not know, such as names or slang, are hard to keep. A delete pressed right after a correction should put back the word as typed, with its space or mark still after it. From then on, that typed word should be left alone.

Today autoCorrect runs from handleSpace and from the punctuation branch of handleCharacter. It takes the validated mWord, asks mDictionary.getCorrection for a replacement, and if there is one calls replaceWord. replaceWord deletes the typed letters and commits the new form in one batch. The caller then clears mWord and commits the space or the mark. Nothing keeps the form that was typed. Once the separator is in, the editor holds only the corrected word, and the keyboard no longer knows that a correction happened.

handleDelete knows nothing of corrections either. After the TYPE_NULL check and the selection case, it reads up to two characters before the cursor and deletes one character, or two for a surrogate pair. Right after a correction that deletes the separator. The user is left with the corrected word and no way to get the original back, except retyping it. Retyping does not help, because the next space sends the same word through autoCorrect and gets the same replacement.

Take the dictionary offering "the" for "teh". Typing t, e, h, space gives "the " today, and a delete gives "the". Typing "teh" and space again gives "the " again. With the new behaviour, the first delete after the space turns "the " into "teh ". A second delete removes the space as usual. Typing "teh" and a space later in the session leaves "teh " as it is, because that word's correction was refused once.

So the correction has to be remembered at the moment it is made. That means three strings: the word as typed, the form that replaced it, and the separator committed after it. autoCorrect is the only place that knows the first two. I capture the typed string before calling replaceWord, because word is mWord itself and replaceWord overwrites it with the correction. The separator is known only to the caller, after it commits the space or the mark. So autoCorrect stores the word pair with a null separator, and the caller completes the record once the separator is in place. In the punctuation branch the mark is built once into a local string. That string is both committed and recorded, so the two cannot differ. In handleSpace the plain path records " ".

I considered restoring the typed word without its separator, as the current word, so typing could continue on it. That would need a way to stop the next space from correcting it again at once. It would also leave mWord pointing at a word the user has just refused. Putting back "teh " with the separator keeps the change to one delete undoing one correction. mWord ends up empty, since the separator ends the word anyway. A further delete then behaves exactly as it does today.

The hard part is making sure the record can only be used by a delete pressed straight after the correction. A stale record is dangerous. If "the " happens to end the text again much later, a delete would rewrite it into "teh". So any other input drops the record. onCodeInput clears it before handling any code other than Key.CODE_DELETE. A space or mark that corrects again then starts a fresh record. onTextInput, pickSuggestion and onGestureWord clear it too, because they reach the editor without going through onCodeInput. startInput clears it as well, since a new editor has nothing to revert.

handleDelete takes the three values into locals and clears the fields before anything else. The delete that could use them is therefore also the last chance, whichever path it takes. That covers the raw key event path for TYPE_NULL fields and the selection case. If text is selected, the delete removes the selection as it does now, and the correction is gone. Only after those two cases does it try the revert.

The revert itself checks that the editor still agrees. It reads exactly as many characters as the corrected form plus the separator. It reverts only when they are equal, in the same way getWord checks mWord against the text before the cursor. If the user moved the cursor, or the app rewrote the field, the check fails and the delete removes one character as before. The replacement is batched like replaceWord: it deletes that many UTF-16 units, which is what deleteSurroundingText counts, and commits the typed word followed by the separator.

The double-space period needs a little care. In the branch that turns "word " into "word. ", the text after any correction changes. So that branch drops the record rather than leave one that might describe text which is no longer there. In practice, a correction on this space leaves the corrected word's last character, not a space, just before the cursor, so the branch should not fire then. But I would rather not rely on what getCorrection returns. Digits and other marks outside CORRECTING_PUNCTUATION never reach autoCorrect. For them, completing the record does nothing, because onCodeInput has already cleared it.

Refused words go into a set of strings that autoCorrect checks before asking the dictionary. The set compares exact strings. "Teh" typed at the start of a sentence is a different entry from "teh", so refusing one leaves the other correctable. I think that is acceptable rather than guessing at case rules that the dictionary probably applies on its own. The set lives as long as this object, which means as long as the keyboard service. Refusing a correction in one field therefore carries over to the next. I do not clear it in setDictionary, because I am not sure how often that is called. Tying rejections to it could make them vanish unexpectedly.

VietnameseTyping calls replaceWord on its own. Those tone and letter keys arrive through onCodeInput as ordinary codes, so they clear the record before they run. They cannot collide with a pending revert, and replaceWord itself stays as it is. The comments at the top of the file and on the class gain a sentence about undoing a correction. The one on autoCorrect now says that it skips refused words and remembers what it changed. The comments on startInput, onTextInput and onCodeInput mention the record where they now clear it.

A test should pin down four things. First, "teh", space, delete gives "teh " and a second delete gives "teh". Second, the same with a comma gives "teh,". Third, after a revert, typing "teh" and space gives "teh " uncorrected. Fourth, any key between the correction and the delete makes the delete remove one character as before, and so does a cursor move that breaks the text check. It should also check that a delete with a selection after a correction removes only the selection. A following delete must then not revert anything.

@@ -4,7 +4,8 @@
  * cursor; getWord checks it against the editor before use, and replaceWord swaps exactly that many
  * characters for a new form, which is how corrections, suggestions and VietnameseTyping rewrite a
  * word. Anything that ends a word clears mWord. The dictionary is set from outside and may be
- * null, which turns correction off.
+ * null, which turns correction off. A correction stays revertible until the next input: a delete
+ * right after it puts the typed word back, and that word is not corrected again.
  */
 package com.android.inputmethod.latin;
 
@@ -17,12 +18,17 @@
 import com.android.inputmethod.keyboard.Key;
 import com.android.inputmethod.latin.settings.SettingsValues;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns key codes into edits on the editor's InputConnection: characters are committed, delete
  * removes the character (or selection) before the cursor, enter runs the editor's action or
  * types a new line. It keeps the word being typed, which Vietnamese typing rewrites, the
  * suggestion strip completes and auto-correction (pref pref_key_auto_correction) mends on space
- * or punctuation from the current language's {@link Dictionary}.
+ * or punctuation from the current language's {@link Dictionary}. A delete pressed right after a
+ * correction undoes it, putting back the word as typed before its space or mark, and that word is
+ * not corrected again.
  */
 public final class InputLogic {
     /** The marks after which a word is auto-corrected, as space is. */
@@ -34,14 +40,28 @@
      */
     private final StringBuilder mWord = new StringBuilder();
     private Dictionary mDictionary;
+    /**
+     * The last correction while it can still be undone: the word as typed, the dictionary's form
+     * that replaced it and the space or mark committed after it. All null when there is none; the
+     * separator stays null until it has been committed.
+     */
+    private String mRevertTyped;
+    private String mRevertCorrected;
+    private String mRevertSeparator;
+    /**
+     * Typed words whose correction was undone with delete; they are left as typed from then on,
+     * for as long as this object lives.
+     */
+    private final Set<String> mRejected = new HashSet<>();
 
     public InputLogic(final LatinIME latinIME) {
         mLatinIME = latinIME;
     }
 
     public void startInput() {
-        // A new editor starts with no word.
-        mWord.setLength(0);
+        // A new editor starts with no word and nothing to revert.
+        mWord.setLength(0);
+        clearRevert();
     }
 
     /** The current language's words, or null when it has no dictionary. */
@@ -51,6 +71,43 @@
 
     void setDictionary(final Dictionary dictionary) {
         mDictionary = dictionary;
+    }
+
+    /** Forgets the last correction, which can then no longer be undone. */
+    private void clearRevert() {
+        mRevertTyped = null;
+        mRevertCorrected = null;
+        mRevertSeparator = null;
+    }
+
+    /**
+     * Completes a correction made just before the given separator was committed, so that a delete
+     * pressed next can undo it; does nothing when there is no such correction.
+     */
+    private void addSeparatorToRevert(final String separator) {
+        if (mRevertTyped != null) mRevertSeparator = separator;
+    }
+
+    /**
+     * Puts the typed word back in place of its correction, keeping the separator after it, when
+     * the text before the cursor still ends with the correction and that separator. Returns
+     * whether it did; the typed word is then left uncorrected from now on.
+     */
+    private boolean revertCorrection(final InputConnection ic, final String typed,
+                                     final String corrected, final String separator) {
+        final String committed = corrected + separator;
+        final CharSequence before = ic.getTextBeforeCursor(committed.length(), 0);
+        // The editor may have changed since, e.g. after the cursor moved; then delete works as
+        // usual.
+        if (before == null || !committed.contentEquals(before)) return false;
+        ic.beginBatchEdit();
+        ic.deleteSurroundingText(committed.length(), 0);
+        ic.commitText(typed + separator, 1);
+        ic.endBatchEdit();
+        // The separator still ends the word, so there is no current word after it.
+        mWord.setLength(0);
+        mRejected.add(typed);
+        return true;
     }
 
     /** The word typed so far, or nothing when the text before the cursor no longer ends with it. */
@@ -81,6 +138,9 @@
     public void onCodeInput(final int code, final SettingsValues settings) {
         final InputConnection ic = mLatinIME.getCurrentInputConnection();
         if (ic == null) return;
+        // Only a delete pressed right after a correction can undo it; any other key ends that
+        // chance before it is handled, and a correction it makes starts a new one.
+        if (code != Key.CODE_DELETE) clearRevert();
         switch (code) {
             case Key.CODE_DELETE:
                 handleDelete(ic);
@@ -102,8 +162,10 @@
     public void onTextInput(final String text) {
         final InputConnection ic = mLatinIME.getCurrentInputConnection();
         if (ic == null) return;
-        // Committed text is not part of any word.
-        mWord.setLength(0);
+        // Committed text is not part of any word, and a correction before it can no longer be
+        // undone.
+        mWord.setLength(0);
+        clearRevert();
         ic.commitText(text, 1);
     }
 
@@ -122,7 +184,10 @@
             // typed; other non-letters, such as digits, end the word uncorrected.
             if (CORRECTING_PUNCTUATION.indexOf(code) >= 0) autoCorrect(ic, settings);
             mWord.setLength(0);
-            ic.commitText(new String(Character.toChars(code)), 1);
+            final String mark = new String(Character.toChars(code));
+            ic.commitText(mark, 1);
+            // A correction made for this mark becomes revertible once the mark is in place.
+            addSeparatorToRevert(mark);
             return;
         }
         // word is mWord itself, so appending here grows the current word.
@@ -145,25 +210,41 @@
                     && Character.isLetterOrDigit(before.charAt(0))) {
                 ic.deleteSurroundingText(1, 0);
                 ic.commitText(". ", 1);
+                // The period changes the text after any correction, which can then not be undone.
+                clearRevert();
                 return;
             }
         }
         ic.commitText(" ", 1);
-    }
-
-    /** A typed word that the dictionary lacks becomes its most frequent word one edit away. */
+        addSeparatorToRevert(" ");
+    }
+
+    /**
+     * A typed word that the dictionary lacks becomes its most frequent word one edit away, unless
+     * a delete has undone that word's correction before. A correction made here is remembered
+     * until the caller commits the separator after it, which lets the next delete undo it.
+     */
     private void autoCorrect(final InputConnection ic, final SettingsValues settings) {
         final StringBuilder word = getWord(ic);
         // Does nothing when the setting is off, without a dictionary, or with no word typed.
         if (!settings.mAutoCorrect || mDictionary == null || word.length() == 0) return;
-        final String correction = mDictionary.getCorrection(word.toString());
-        if (correction != null) replaceWord(ic, correction);
+        // Taken before replaceWord, which overwrites word with the correction.
+        final String typed = word.toString();
+        if (mRejected.contains(typed)) return;
+        final String correction = mDictionary.getCorrection(typed);
+        if (correction == null) return;
+        replaceWord(ic, correction);
+        mRevertTyped = typed;
+        mRevertCorrected = correction;
+        mRevertSeparator = null;
     }
 
     /** A word picked on the suggestion strip takes the typed word's place, then a space. */
     void pickSuggestion(final String suggestion) {
         final InputConnection ic = mLatinIME.getCurrentInputConnection();
         if (ic == null) return;
+        // A picked word follows any correction, which can then no longer be undone.
+        clearRevert();
         // Validates mWord first so replaceWord removes only the typed letters still before the
         // cursor.
         getWord(ic);
@@ -176,6 +257,8 @@
     void onGestureWord(final String gestureWord) {
         final InputConnection ic = mLatinIME.getCurrentInputConnection();
         if (ic == null) return;
+        // A swiped word follows any correction, which can then no longer be undone.
+        clearRevert();
         final CharSequence before = ic.getTextBeforeCursor(1, 0);
         // A space is added only after a letter or digit, so a swipe right after a space, after
         // punctuation or at the start of the field is typed as it is.
@@ -189,6 +272,11 @@
     }
 
     private void handleDelete(final InputConnection ic) {
+        // Only this delete may undo the last correction, so it is taken and forgotten first.
+        final String typed = mRevertTyped;
+        final String corrected = mRevertCorrected;
+        final String separator = mRevertSeparator;
+        clearRevert();
         final EditorInfo editorInfo = mLatinIME.getCurrentInputEditorInfo();
         // Fields without an input type get a raw delete key event instead of text edits.
         if (editorInfo != null && editorInfo.inputType == InputType.TYPE_NULL) {
@@ -204,6 +292,9 @@
             ic.commitText("", 1);
             return;
         }
+        // Right after a correction, delete restores the word as typed instead of removing the
+        // separator.
+        if (separator != null && revertCorrection(ic, typed, corrected, separator)) return;
         final CharSequence before = ic.getTextBeforeCursor(2, 0);
         final int length = before != null && before.length() == 2
                 && Character.isSurrogatePair(before.charAt(0), before.charAt(1)) ? 2 : 1;
